The mobile vehicle type list always shows every enabled type that the supplier offers. A page that opens it for one purpose, for example only travel cars, has no way to say so, and the user has to pick the right card out of types that do not fit.

Let the opener pass an optional custom parameter `cartypes`, holding one or more car type codes as a comma-separated text or a list. Only matching types are then listed, and a code that matches nothing lists nothing. Without the parameter, or with a blank one, the list stays as it is today.

The list is filled in `showData`, which queries `er_trip_vehicle_setting` with two conditions: `enable` equals "1" and `server` equals the supplier number taken from the custom parameter `number`. Nothing else takes part in the selection. The supplier is therefore the only thing an opener can choose, and every enabled setting of that supplier becomes a card.

That is awkward because the query already fetches `vehicletype`, the value that says which kind of car a setting stands for. The information needed to narrow the list is there, but no one can ask for it. An opener that only cares about one kind of car has to show all of them and rely on the user to tap the right one.

I want the opener to state its wish in the same way it already states the supplier, through a custom parameter of the form. `cartypes` in the plural fits, since more than one kind can belong together, and it stays distinct from the singular car type of a row. The name goes into a constant with a comment on the accepted forms, because an opener has to spell it exactly.

The narrowing belongs in the query rather than in the loop that creates rows. The loop counts rows with `i`, and skipping settings there would mean keeping that index in step with the rows really created. With a third `QFilter` on `vehicletype` the result map simply contains fewer settings, and the code after the query needs no change. To make the third condition optional I collect the filters in a list and turn it into an array for `loadFromCache`. An "in" comparison covers one code and several codes alike.

The value can arrive in more than one shape. A text such as "A,B" is the simplest thing to pass, but a list is just as natural from Java code, and custom parameters probably pass through some serialisation on their way, so I should not insist on a particular list class. Checking for `Collection` covers any of them. Everything else is turned into text and split at commas, which also copes with a single number. Each entry is converted with `String.valueOf` and trimmed, because " B" with a stray space would otherwise never match a stored code.

Take a supplier with three enabled settings whose `vehicletype` values are, for illustration, A, B and C. Today the filter array holds `qA` and `qB`, and all three settings come back whatever else the opener passes. With `cartypes` set to "A, ,B" the new code splits it into "A", " " and "B", drops the blank entry, and adds the condition that `vehicletype` is in A and B. Two settings come back. A list holding A and B gives the same two.

If the parameter is missing, the helper returns an empty set, no third filter is added, and the array again holds exactly `qA` and `qB` in that order. The same holds for an empty text, a text of only commas and blanks, or an empty list. I treat all of these as no restriction, since an "in" condition over nothing would list no cards at all, and that is hardly what an opener means by leaving the value blank. Openers that only pass `number` keep the present list.

An unknown code is a different matter. If `cartypes` is "X" and no setting has that value, the query finds nothing and the page shows no cards. I prefer that to falling back to the full list, because the opener did ask for something specific and showing unrelated types would hide the mistake. For the same reason I do not check the codes against `CarTypeEnum`: the comparison with the stored value already decides, and a mixed value such as "A,X" still lists the settings with A.

The class comment describes the list as depending on the supplier number alone, so it needs a sentence about the new parameter. Beyond that, only the imports for the collection types change. The row contents stay the same, as the field list "number,name,vehicletype" passed to the query is untouched. No opener passes the parameter merely because it now exists, so each page that wants a shorter list still has to set it.

A test should pin down the reading of the parameter first: missing, blank, "A", "A, ,B", a list with a null entry, and a list of numbers should give no restriction, no restriction, A, A and B, the remaining entries, and the numbers as text. A second group should check the list itself with settings of several types: the full set without the parameter, only the matching ones with it, and no cards for an unknown code. It still has to be checked against the platform that `vehicletype` holds a single code per setting, since an "in" condition relies on that.

@@ -1,7 +1,8 @@
 /*
  * Mobile card list of vehicle types offered by one supplier, and the routing of a tapped type to a
  * booking path. Before binding, showData fills entryentity from enabled vehicle settings whose
- * server equals the supplier number passed as the custom parameter number. A row click reads the
+ * server equals the supplier number passed as the custom parameter number. The optional custom
+ * parameter cartypes narrows that list to the car types it names. A row click reads the
  * row's car type: travel cars and daily or half-day cars go through openReqTripList with bills
  * from TripReqSelectPlugin or DailyVehicleSelectPlugin, while general cars open the supplier URL
  * at once. Forms opened with needCallBack report back through closedCallBack, which forwards a Map
@@ -9,10 +10,15 @@
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -39,6 +45,12 @@
 
 	private static Log logger = LogFactory.getLog(TripCartypeSelectPlugin.class);
 
+	/**
+	 * Optional custom parameter: the car type codes (see CarTypeEnum) to list, either as a
+	 * comma-separated text or as a collection. Missing or blank means no restriction.
+	 */
+	private static final String PARAM_CARTYPES = "cartypes";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -52,6 +64,37 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		showData();
+	}
+
+
+	/**
+	 * Reads the car types the opener wants to see.
+	 *
+	 * @param parameter show parameter of this form
+	 * @return the requested car type codes, empty if the opener sets no restriction
+	 */
+	private Set<String> getRequestedCartypes(FormShowParameter parameter) {
+		Set<String> cartypes = new LinkedHashSet<>();
+		Object value = parameter.getCustomParams().get(PARAM_CARTYPES);
+		if (value == null) {
+			return cartypes;
+		}
+
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else {
+			items = Arrays.asList(String.valueOf(value).split(","));
+		}
+
+		for (Object item : items) {
+			// Blank entries are skipped, so "A, ,B" asks for A and B only.
+			String cartype = item == null ? "" : String.valueOf(item).trim();
+			if (!cartype.isEmpty()) {
+				cartypes.add(cartype);
+			}
+		}
+		return cartypes;
 	}
 
 
@@ -66,10 +109,19 @@
 
 		QFilter qA = new QFilter("enable", "=", "1");
 		QFilter qB = new QFilter("server", "=", number);
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(qA);
+		filters.add(qB);
+
+		// The restriction applies only when the opener names at least one car type.
+		Set<String> cartypes = getRequestedCartypes(parameter);
+		if (!cartypes.isEmpty()) {
+			filters.add(new QFilter("vehicletype", "in", cartypes));
+		}
 
 		Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
 				"er_trip_vehicle_setting",
-				"number,name,vehicletype", new QFilter[]{qA, qB});
+				"number,name,vehicletype", filters.toArray(new QFilter[0]));
 
 		if (null != objectDynamicObjectMap) {
 			int i = 0;
